The users following a post are held as three unrelated lists: ids, names and pictures. Nothing matches them up, so a screen pairing them by position can crash on a shorter list or show the wrong name. We want to read the following users as whole entries, with empty text or no picture where something is missing. We also want to add or remove one user across all three lists at once, refusing an empty or already present id on adding. Existing getters and setters must behave as today, and previously serialized posts must stay readable.

The bean describes the followers of a post in three fields: focusUserid, focusname and the raw focusPics. Each is a separate list, and the comment on focusUserid says outright that nothing keeps the ids and names the same length and that a reader should check both sizes first. So the rule that position i means one person in every list exists only in the heads of the callers. That is the gap I want to close.

The failure is easy to follow with values. Say the ids are "7" and "8", the names hold only "first", and no pictures have been set. A loop over the ids that asks the name list for index 1 gets an IndexOutOfBoundsException, and asking the picture list for anything is a null dereference. Each reader has to defend against both separately.

Changing the lists is worse, because it goes wrong silently. If a user "9" called "third" joins and a caller appends to each list, the ids become "7", "8", "9" while the names become "first", "third". Position 1 now pairs id "8" with "third". Nothing throws; the screen just credits the wrong person, and that person's own row has no name.

I want one object per follower, so I add a nested FocusUser with an id, a name and a picture, and a static listFrom that builds the rows from a bean. For the first example it gives two rows: "7" with "first" and no picture, then "8" with an empty name and no picture. A bean with none of the lists set gives an empty list, so a caller can loop without a null check.

How many rows to produce is a real choice. Stopping at the shortest list would be safe but would lose followers whenever one list is short, and in the example with no pictures it would lose everyone. Counting ids only would drop a name that arrives without an id. I take the longest of the three, so every entry appears somewhere, and a row with an empty id can still be displayed even though it cannot be opened.

Missing text becomes an empty string and a missing picture stays null. Callers already test bean text with TextUtils.isEmpty, so an empty string suits their habits and cannot end up on screen as the word null. There is no natural empty ImageData, and null says plainly that there is nothing to load. The same normalisation covers a null element inside a list as well as a position past its end.

The picture list needs extra care because its field and getter are raw. The tempting cleanup is to make getFocusPics return a typed list, but CommunityNoteDetailLocalActivity assigns its result to an ArrayList of String, and that line would stop compiling. The getter therefore stays raw, with a comment saying why. In listFrom I read each element as Object and use it only if it is an ImageData, so a stray element yields a row without a picture where a blind cast would throw ClassCastException.

Adding a follower has to repair the lengths before it appends. The add method takes the longest size as the target position, fills the shorter lists up to it, and then puts the new values at that position in all three. With the earlier example, adding "9", "third" and a picture leaves ids "7", "8", "9", names "first", "", "third", and pictures null, null, then the new one. Position 2 is the new person everywhere, and "8" still has no name and has not borrowed someone else's.

An empty or null id is refused, because it could never be found again and would look exactly like a filler. An id already in the list is refused too, so calling add twice cannot list one person twice. Both cases return false and leave the bean untouched. Removing looks up the id, returns false when it is absent or empty, and otherwise drops that position from every list long enough to have it. If incoming data repeats an id, one call removes only the first occurrence, which I accept.

Where this code lives matters more than usual. The bean is Serializable with no declared serialVersionUID, so the default stream id is computed from the fields and also from the non-private methods. Putting an ordinary public method such as an add on the bean would change that id and make older serialized copies unreadable. The header mentions only the fields, so I extend it to cover methods as well.

Declaring a serialVersionUID would free the bean for later growth, but it only helps old copies if it equals the id computed today, and a guessed value would itself break them. A nested static class avoids the question, since its members are not part of the outer class's computation. It must go through the public getters and setters only: touching the bean's private fields from the nested class can make the compiler generate accessor methods on the bean at older language levels, and those would count. I record this in the comment so nobody inlines the field access later.

Existing list objects are changed in place, in line with setFocusUserid, which stores the reference it is given. A screen already holding the id list sees the new follower without fetching it again. The other side is that such a holder may meet an empty filler name or a null picture after an add, so any screen that starts using add probably needs a look at how it treats null pictures. Until something calls add or remove, the lists hold exactly what they hold now, and a list is created only when add finds it null.

There is a limit I should be honest about. Matching is by position, so if incoming data leaves out a name from the middle and shifts the rest up, the rows inherit that shift; nothing in the three lists says where the hole is. What the change guarantees is safe reading, and that its own additions and removals introduce no new misalignment. The comment over focusUserid should keep saying that the setters do not enforce equal lengths.

Tests should pin down the uneven example through listFrom, add and remove, checking the raw lists as well as the rows. They should also cover a bean with all three lists null, a refused duplicate id, a refused empty id on both add and remove, and removal of an id beyond the end of the name list. One more check is worth having: the stream id that ObjectStreamClass reports for the bean should be the same before and after, since that is the promise most easily broken by a later hand.

@@ -1,10 +1,12 @@
 /*
- * Carries everything shown for one post as plain fields with no logic: author, text, counts,
- * flags, forum, location, media lists and the users following it. Counts such as click_num,
+ * Carries everything shown for one post as plain fields: author, text, counts, flags, forum,
+ * location, media lists and the users following it. The only logic is in the nested FocusUser,
+ * which matches the three focus lists by position. Counts such as click_num,
  * comment_num and praise_num, and flags such as is_top, is_hot and is_essence, are strings.
  * Readers therefore compare or parse text and must expect null for any field not yet set.
  * Serialization succeeds only while ImageData, VideoBean and every list element serialize. With no
- * declared serialVersionUID, any change to the fields alters the stream id and stops older
+ * declared serialVersionUID, any change to the fields, or to the non-private methods of the bean
+ * itself, alters the stream id and stops older
  * serialized copies from reading back.
  */
 package com.zenbefen.android.factory.bean;
@@ -16,6 +18,7 @@
 
 /**
  * Post (thread) detail. focusPics is set with ImageData items and read through a raw ArrayList.
+ * {@link FocusUser} reads and changes the users following the post as whole entries.
  */
 @SuppressWarnings("serial")
 public class CommunityNoteDetailBean implements Serializable {
@@ -36,8 +39,8 @@
 	 */
 	private ArrayList focusPics;
 	/**
-	 * focusUserid and focusname are separate lists and nothing here keeps them the same length. A
-	 * reader pairing them by index should check both sizes first.
+	 * focusUserid, focusname and focusPics describe the same users by position, but the setters do
+	 * not keep them the same length. Use FocusUser to pair them, or check all sizes first.
 	 */
 	private ArrayList<String> focusUserid;
 	private ArrayList<String> focusname;
@@ -129,6 +132,10 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Stays raw because callers assign the result to lists of other element types. FocusUser.getPic
+	 * gives the pictures as ImageData without a cast.
+	 */
 	public ArrayList getFocusPics() {
 		return focusPics;
 	}
@@ -141,6 +148,9 @@
 		return focusUserid;
 	}
 
+	/**
+	 * The list is kept, not copied. FocusUser.add and FocusUser.remove change it in place.
+	 */
 	public void setFocusUserid(ArrayList<String> focusUserid) {
 		this.focusUserid = focusUserid;
 	}
@@ -308,4 +318,110 @@
 	public void setShare(String share) {
 		this.share = share;
 	}
+
+	/**
+	 * One user following the post, taken from one position of the three focus lists. The static
+	 * methods are here, and use only the public getters and setters of the bean, because a new
+	 * non-private method on the bean itself would alter its stream id.
+	 */
+	public static class FocusUser {
+		private String userId;
+		private String name;
+		private ImageData pic;
+
+		private FocusUser(String userId, String name, ImageData pic) {
+			this.userId = userId;
+			this.name = name;
+			this.pic = pic;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public ImageData getPic() {
+			return pic;
+		}
+
+		/**
+		 * Gives as many entries as the longest list has. A missing id or name is an empty string,
+		 * a missing picture is null.
+		 */
+		public static ArrayList<FocusUser> listFrom(CommunityNoteDetailBean bean) {
+			ArrayList<FocusUser> users = new ArrayList<FocusUser>();
+			ArrayList pics = bean.getFocusPics();
+			int count = longest(bean);
+			for (int i = 0; i < count; i++) {
+				Object pic = i < size(pics) ? pics.get(i) : null;
+				users.add(new FocusUser(textAt(bean.getFocusUserid(), i), textAt(bean.getFocusname(), i),
+						pic instanceof ImageData ? (ImageData) pic : null));
+			}
+			return users;
+		}
+
+		/**
+		 * Adds the user at the same position of all three lists, filling shorter lists first.
+		 * Returns false and changes nothing if the id is empty or already present.
+		 */
+		@SuppressWarnings("unchecked")
+		public static boolean add(CommunityNoteDetailBean bean, String userId, String name, ImageData pic) {
+			if (userId == null || userId.length() == 0 || indexOf(bean, userId) >= 0) {
+				return false;
+			}
+			int position = longest(bean);
+			bean.setFocusUserid(put(bean.getFocusUserid(), position, "", userId));
+			bean.setFocusname(put(bean.getFocusname(), position, "", name));
+			bean.setFocusPics(put(bean.getFocusPics(), position, null, pic));
+			return true;
+		}
+
+		/**
+		 * Removes the first entry with this id from all three lists. Returns false if there is none.
+		 */
+		public static boolean remove(CommunityNoteDetailBean bean, String userId) {
+			int position = indexOf(bean, userId);
+			if (position < 0) {
+				return false;
+			}
+			ArrayList[] lists = { bean.getFocusUserid(), bean.getFocusname(), bean.getFocusPics() };
+			for (ArrayList list : lists) {
+				if (position < size(list)) {
+					list.remove(position);
+				}
+			}
+			return true;
+		}
+
+		private static int indexOf(CommunityNoteDetailBean bean, String userId) {
+			ArrayList<String> ids = bean.getFocusUserid();
+			return ids == null || userId == null || userId.length() == 0 ? -1 : ids.indexOf(userId);
+		}
+
+		private static int longest(CommunityNoteDetailBean bean) {
+			int texts = Math.max(size(bean.getFocusUserid()), size(bean.getFocusname()));
+			return Math.max(texts, size(bean.getFocusPics()));
+		}
+
+		private static int size(ArrayList list) {
+			return list == null ? 0 : list.size();
+		}
+
+		private static String textAt(ArrayList<String> list, int position) {
+			String text = position < size(list) ? list.get(position) : null;
+			return text == null ? "" : text;
+		}
+
+		private static <T> ArrayList<T> put(ArrayList<T> list, int position, T filler, T item) {
+			ArrayList<T> result = list == null ? new ArrayList<T>() : list;
+			while (result.size() < position) {
+				result.add(filler);
+			}
+			result.add(item);
+			return result;
+		}
+	}
 }
